When a booking has no baggage policy texts, the baggage section shows its title with nothing under it, and a passenger cannot tell whether there is no policy or the page failed to load. Let the screen that draws the section supply a short message to appear in place of the missing texts. Screens that supply no message must look exactly as they do today.

BaggagePolicyView draws a PageSectionView titled with the view model's header, and everything beneath the title depends on sectionTexts. If that list is null, the safe call with let skips its block, so only the title is drawn. If the list is empty, the block runs but baggageSectionData starts as an empty string and gains nothing, so the Text holds an empty string. Either way the passenger reads a heading with no information under it, and the caller has no parameter with which to say something more useful.

I want the caller to provide the message, so I give BaggagePolicyView a second parameter, emptyPolicyText, which is a nullable String defaulting to null. The wording belongs to the screen, which knows why the texts are absent, and a fixed message inside this composable would change what every existing caller displays. With the default in place, a call that passes only baggagePolicyViewModel still compiles and draws the same thing.

The substitution happens before the existing block: when the list is null or empty and a message was given, a list holding only that message takes its place. I prefer this to a separate Text in an else branch, because the message then shares the font style and alignment of real policy text without a second copy of those settings. The only entry of a one-entry list is also its last, and the existing comment says that the last of three entries is added as it is. The message should therefore appear without a bullet, although the per-entry formatting deserves a check on that point.

Take a model with the header "Baggage" and an empty sectionTexts list. Today it gives the title and a Text holding an empty string; with the message "No baggage policy is available for this fare." it gives the title and that sentence. A null list with the same message gives the same result, where today it gives the title alone. A list holding "One carry-on bag" ignores the message, because isNullOrEmpty is false. When no message is passed, null and empty lists keep their present, slightly different outcomes, and I reword the comment above the block to say so. A list whose only entry is a blank string still counts as having texts, since I test the list and not the content of its entries.

A Compose test should pin down four cases: null with a message, empty with a message, a filled list with a message, and null without one. The first two should find the message, the third should find only the policy text, and the last should find just the title. I also include a preview that combines an empty list with a message, so the new state can be checked by eye in the IDE. It passes emptyList() and needs no context, because its strings are literal samples.

@@ -20,11 +20,21 @@
 import com.cynorix.mobile.library.compose.definitions.theme.AirlineDimens
 
 @Composable
-fun BaggagePolicyView(baggagePolicyViewModel: BaggagePolicyViewModel) {
+fun BaggagePolicyView(
+    baggagePolicyViewModel: BaggagePolicyViewModel,
+    emptyPolicyText: String? = null
+) {
     PageSectionView(title = baggagePolicyViewModel.header) {
-        // When sectionTexts is null, only the titled section is drawn; an empty list still draws a
-        // Text holding an empty string.
-        baggagePolicyViewModel.sectionTexts?.let { baggageSectionList ->
+        // When sectionTexts is null or empty, emptyPolicyText is drawn in its place if one is given.
+        // Without it, null draws only the titled section and an empty list still draws a Text
+        // holding an empty string.
+        val policyTexts = baggagePolicyViewModel.sectionTexts
+        val shownTexts = if (policyTexts.isNullOrEmpty() && emptyPolicyText != null) {
+            listOf(emptyPolicyText)
+        } else {
+            policyTexts
+        }
+        shownTexts?.let { baggageSectionList ->
             var baggageSectionData = ""
             // With three entries, indices 0 and 1 get the bulleted format and index 2 is added as
             // it is.
@@ -50,6 +60,20 @@
     val context = LocalContext.current
     PageView {
         BaggagePolicyView(baggagePolicyViewModel = getBaggageSectionViewModel(context))
+    }
+}
+
+@Preview
+@Composable
+private fun BaggagePolicyViewEmptyPreview() {
+    PageView {
+        BaggagePolicyView(
+            baggagePolicyViewModel = BaggagePolicyViewModel(
+                header = "Baggage",
+                sectionTexts = emptyList()
+            ),
+            emptyPolicyText = "No baggage policy is available for this fare."
+        )
     }
 }
 
